The phoenix is only a reskinned chicken that cannot burn. It drops out of the sky and takes fall damage, gives off no flames, and dies for good like any other mob. It should behave like the creature it is named after. It should glide down slowly and take no fall damage, and trail small flames while alive. When it dies it should rise again where it fell, but only a limited number of times, so it cannot be farmed forever. The count must survive saving and reloading. Deaths in the void or from the kill command must stay final.

The entity is built entirely in the constructor and a handful of overrides. It gets a chicken-sized hitbox, ten experience points, fire immunity (field_70178_ae set to true) and four AI tasks. It reuses the chicken's sounds, drops a single item type and sets four attribute base values. The renderer even uses the chicken model. What it does not borrow from the chicken is any of the chicken's movement behaviour. Nothing overrides the per-tick living update or the fall handling, so the creature falls at full speed and takes normal fall damage. Nothing marks it as anything more than a fire-proof bird. It has no visual fire, and death is as final as for any mob.

I want three connected behaviours, all resting on this class's identity. The first is a glide: while it is airborne and moving downward, its downward speed is damped every tick. It also ignores fall damage. The second is a faint trail of flame particles. The third, and the largest, is rebirth: on death a fresh phoenix appears where the old one fell, up to a fixed cap.

For the glide I override func_70636_d, call super first, and then reduce field_70181_x to 60% whenever field_70122_E is false and the value is below zero. Calling super first matters. The superclass's update is where movement for the tick is applied. Damping afterwards shapes the next tick's motion without fighting the physics already done. As an example, a phoenix moving downward at -0.5 ends the update at -0.3 under the new code. Under the present code it keeps whatever gravity gives it and keeps accelerating. Rising motion (a positive value) is left alone, and so is any motion on the ground, because the condition needs both "in the air" and "moving down." Alongside the glide I override func_180430_e with an empty body, so landing after a long glide deals no damage. Damping alone would not be enough: a phoenix walking off a tall cliff could still build up a fall distance.

The particles belong in the same update override, behind a check of field_70170_p.field_72995_K, so only the client spawns them. I use field_70146_Z.nextInt(3) == 0 to emit on roughly a third of ticks. That gives a flicker rather than a solid column. Each flame is placed at a random point inside the hitbox, using field_70130_N and field_70131_O, with a slight upward drift. No server state changes, so there is nothing to sync.

Rebirth is the part that needs care. I override func_70645_a and call super first, so loot, experience and the usual death bookkeeping happen exactly as today. After that I decide whether a successor appears. I bail out on the client, because the successor must be a real server entity. I also considered spawning the successor before super, but then the old body's loot and the new body would race. Doing it after keeps today's death behaviour untouched and simply adds something afterwards.

Several guards have to be precise. The first is a per-instance flag that is set the moment a successor is spawned. If the death hook runs more than once on the same body, there is still only one heir. The second is a health check after super. A listener can cancel a death and keep the creature alive, and in that case there was no death to rise from. Checking func_110143_aJ() greater than zero catches that. The third is a damage-source check against DamageSource.field_76380_i, the source used both by the void and by the kill command. Rebirth after falling out of the world would only put a new phoenix in the void to die again. Rebirth after a deliberate kill command would make the command useless against phoenixes. The last is the cap itself.

For the cap I track how many rebirths led to a given body, in a private int. A naturally spawned phoenix, one from an egg and one from a summon all start at zero. The successor gets its parent's count plus one. Rebirth only happens while the count is below the cap of 3. A phoenix that spawned in the plains and is killed by a player therefore rises with count 1, then 2, then 3, and a fourth kill is final: four lives in total. A phoenix with count 0 that dies in the void does not rise at all. I expose the cap as a public constant on the inner class so it reads as a design number. I keep the counter itself private so nothing outside can set it.

A counter only in memory would reset whenever the chunk unloads. A phoenix on its last life would come back from a reload with three more. So the count has to be saved with the entity. I override func_70014_b to write it under a dedicated tag after super has written the standard data, and func_70037_a to read it back after super. Phoenixes saved before this change have no such tag. I check func_74764_b before reading, so they simply start at zero. The data they already carry is read exactly as before. The new tag is purely additive to what each phoenix saves. When reading, I clamp the value into the range from zero to the cap. A hand-edited or corrupted tag with a huge or negative number then behaves like a finite, sensible count instead of causing unbounded rebirths.

The successor is built through the constructor that takes only a World. This is the same constructor the entity registry relies on, as the class comment already notes. It therefore gets the same size, AI tasks and attributes as any other phoenix, at full health. I place it with func_70012_b at the dead body's position, keep its yaw with field_70177_z and level its pitch to zero. Then I add it with func_72838_d. If the dead phoenix carried a custom name, the name is copied across through func_145818_k_, func_95999_t and func_96094_a. A player who named a pet phoenix would otherwise see it come back anonymous, and that would feel like a different creature rather than the same one reborn.

Drops and experience stay as they are on every death. The lines that build the drop item and set field_70728_aV remain. Each life therefore yields its feather-like drop and ten experience. I considered suppressing loot on non-final deaths. That changes what players get from the creature, though, and rebirth does not require it. The cap already bounds the total yield at four times today's per-spawn drop. I leave that choice for a separate decision.

Other pieces need touching too. Two imports are required: NBTTagCompound for the save hooks and EnumParticleTypes for the flame particle. The top-of-file comment describes EntityCustom only in terms of AI tasks, sounds and attributes. It has to mention the glide, the flames and the capped rebirth, or it becomes misleading. The spawn registration, the renderer, the sounds and the attribute overrides are all untouched. So are both entity id constants, and that includes ENTITYID_RANGED, which nothing here uses yet.

There are edge cases I want to reason through. A phoenix that dies while in lava is fire-immune, so lava death is rare, but if it happens the successor appears in the lava too. It is equally immune, so that is consistent rather than a trap. A phoenix killed while falling is reborn in mid-air and glides down under the same damping rule. Because the successor's count is always one higher and the cap check uses greater-or-equal, no chain can exceed the cap, even with the clamped loading path.

A test should pin down several things. A fresh phoenix killed by an ordinary damage source leaves exactly one new phoenix whose saved tag reads 1. A phoenix loaded with the tag at 3 leaves nothing when killed. Killing with the out-of-world source never spawns a successor. Calling the death hook twice on one body spawns only one successor. A save written without the tag loads with a count of zero. A tag of 99 loads as 3. On the movement side, an airborne phoenix with a downward speed of -0.5 should leave the update at -0.3. A grounded one should keep its speed unchanged.

@@ -4,6 +4,9 @@
  * id ENTITYID. init adds the spawn entries, and preInit, on the client only, binds a RenderLiving
  * with a fixed texture. EntityCustom sets up its AI tasks in its constructor, looks up vanilla
  * chicken sounds by name and sets four attribute base values after its superclass has set its own.
+ * It glides like a chicken, takes no fall damage and trails flames on the client. When it dies it
+ * rises again where it fell, up to MAX_REBIRTHS times; the count is saved with the entity, and
+ * deaths from the void or the kill command are always final.
  */
 package net.mcreator.eotw;
 
@@ -21,7 +24,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -97,6 +102,17 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 
+		/** How many times one phoenix may rise again before a death is final. */
+		public static final int MAX_REBIRTHS = 3;
+
+		private static final String REBIRTHS_TAG = "PhoenixRebirths";
+
+		/** Rebirths that led to this body; 0 for a phoenix that spawned, hatched or was summoned. */
+		private int rebirths = 0;
+
+		/** Set once this body has produced its successor, so a repeated death call cannot spawn two. */
+		private boolean rebornAlready = false;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -131,6 +147,79 @@
 
 		@Override
 
+		public void func_70636_d() {
+
+			super.func_70636_d();
+
+			// Like a chicken, the phoenix glides: a downward speed is cut to 60% each tick while it
+			// is in the air, so it flutters down instead of dropping.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+
+				this.field_70181_x *= 0.6D;
+
+			// Flames are purely visual, so only the client spawns them, on about a third of ticks.
+			if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(3) == 0) {
+
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+
+				double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.02D, 0.0D);
+
+			}
+
+		}
+
+		@Override
+
+		public void func_180430_e(float distance, float damageMultiplier) {
+
+			// A gliding phoenix takes no fall damage, however far it has come down.
+
+		}
+
+		@Override
+
+		public void func_70645_a(DamageSource ds) {
+
+			// super runs first so loot, experience and the usual death handling stay as they were.
+			super.func_70645_a(ds);
+
+			if (this.field_70170_p.field_72995_K || this.rebornAlready)
+
+				return;
+
+			// A listener may cancel the death and leave the phoenix alive; only a real death counts.
+			if (this.func_110143_aJ() > 0.0F)
+
+				return;
+
+			// The void and the kill command both use this source; those deaths stay final, as does
+			// the death of a phoenix that has used up its rebirths.
+			if (ds == DamageSource.field_76380_i || this.rebirths >= MAX_REBIRTHS)
+
+				return;
+
+			this.rebornAlready = true;
+
+			EntityCustom newborn = new EntityCustom(this.field_70170_p);
+
+			newborn.rebirths = this.rebirths + 1;
+
+			newborn.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+
+			if (this.func_145818_k_())
+
+				newborn.func_96094_a(this.func_95999_t());
+
+			this.field_70170_p.func_72838_d(newborn);
+
+		}
+
+		@Override
+
 		protected Item func_146068_u() {
 
 			// A one-count stack is built on every call only so func_77973_b can give back its
@@ -175,6 +264,30 @@
 
 		@Override
 
+		public void func_70014_b(NBTTagCompound compound) {
+
+			super.func_70014_b(compound);
+
+			compound.func_74768_a(REBIRTHS_TAG, this.rebirths);
+
+		}
+
+		@Override
+
+		public void func_70037_a(NBTTagCompound compound) {
+
+			super.func_70037_a(compound);
+
+			// Phoenixes saved before rebirths were counted have no tag and start from zero; an
+			// out-of-range value is clamped so it can never grant extra lives.
+			if (compound.func_74764_b(REBIRTHS_TAG))
+
+				this.rebirths = Math.max(0, Math.min(MAX_REBIRTHS, compound.func_74762_e(REBIRTHS_TAG)));
+
+		}
+
+		@Override
+
 		protected void func_110147_ax() {
 
 			// super runs first so it cannot overwrite the values set below. Each attribute for
